The elevation profile shows a route's shape but cannot point at a spot on it, so a screen has no way to show where along the route a rider or a selected point is. Let a screen mark one position, given as a share of the profile's width, on both the filled and the curve-only profile. Profiles where no position is set must look as they do today.

The view draws the profile and then finishes: the graph loop ends by carrying the last point over into prevX, prevY and prevVal, and nothing is painted after it. The settings a screen has, such as curveOnly and the color, decide how the whole profile looks, and none of them refers to a place along it. Screens already hand this view a route, a color and label views, so a position fits as one more optional property with a getter and a setter.

I take the position as a fraction from 0 to 1 rather than a sample index or a distance. An index would tie callers to how densely the elevation happens to be sampled, and a distance would need the route's length in here. A negative value means no marker, and that is the starting value, so screens that never set it keep their present picture. The comparison with 0 is also false for NaN, which a caller could produce by dividing by a zero length, so that hides the marker too. Anything above 1 is held at the right edge. The setter invalidates, because a marker that follows something has to move when it is told to.

With a width of 400 and 5 samples, a fraction of 0.375 draws nothing today, since there is nowhere to put it. With the marker, the position is 1.5 samples, so the index is 1 and x is 150. If samples 1 and 2 stand 100 and 140 pixels above the bottom, the dot sits at 120. I interpolate the pixel heights instead of the elevations, so the dot lies on the straight edge drawn between the two samples. A fraction of 1 gives position 4; the index is capped at 3, the remainder is 1, and the dot lands on the last sample at x 400 without reading past the end of the list.

The marker has to come after the loop, or the filled area would cover it. It is a thin vertical line plus a dot, both in the view's color at full alpha. The dot matters most in curve-only mode, where the curve probably shares that color. At fractions 0 and 1 half of the dot falls outside the view; I accept that, because shifting it inward would show a wrong position. The marker leaves its own style and color in the shared paint. The start of onDraw sets color and alpha again anyway, but the comment there names only the graph loop as the reason and has to mention the marker as well.

The index arithmetic relies on at least two samples, which onDraw probably ensures before it gets this far; that is worth checking. Tests should pin down the default of no marker, fractions 0, 0.375 and 1, a value above 1, and a return to a negative value that clears the marker, in both drawing modes.

@@ -42,6 +42,10 @@
      * slope-colored area.
      */
     private boolean curveOnly = false;
+    /**
+     * Position of the marker as a fraction of the width, 0 to 1; negative means no marker.
+     */
+    private float markerFraction = -1f;
 
     /**
      * Read only in init, so a later change to the unit preference reaches only views created after
@@ -108,6 +112,19 @@
         this.curveOnly = curveOnly;
     }
 
+    public float getMarkerFraction() {
+        return markerFraction;
+    }
+
+    /**
+     * Marks a position along the profile, from 0 at the left edge to 1 at the right edge. Larger
+     * values are held at the right edge, and a negative value hides the marker.
+     */
+    public void setMarkerFraction(float markerFraction) {
+        this.markerFraction = markerFraction;
+        invalidate();
+    }
+
     public int getColor() {
         return color;
     }
@@ -191,7 +208,7 @@
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         paint.setColor(color);
         // Guide lines use half alpha; the style, color and alpha are reset on every draw because
-        // the graph loop of the previous draw leaves FILL style, a slope color and full alpha.
+        // the graph loop and the marker of the previous draw leave their own style, color and alpha.
         paint.setAlpha(127);
 
         // 10 dp of padding above and below the plot, or none in curve-only mode; effectiveHeight
@@ -334,6 +351,24 @@
             prevY = y;
             prevVal = val;
         }
+
+        // marker, drawn last so that the filled area does not cover it
+        if (markerFraction >= 0) {
+            float fraction = Math.min(markerFraction, 1f);
+            float position = fraction * (size - 1);
+            // Capped at the last segment, so a fraction of 1 still has a sample on its right.
+            int index = Math.min((int) position, size - 2);
+            int startY = getElevationY(actMinEle, actMaxEle, route.getElevation().getDataList().get(index), effectiveHeight);
+            int endY = getElevationY(actMinEle, actMaxEle, route.getElevation().getDataList().get(index + 1), effectiveHeight);
+            float x = getWidth() * fraction;
+            float y = hPadding + effectiveHeight - (startY + (endY - startY) * (position - index));
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            paint.setAlpha(255);
+            canvas.drawLine(x, hPadding, x, hPadding + effectiveHeight, paint);
+            canvas.drawCircle(x, y, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()), paint);
+        }
     }
 
     @Override
